The coupon picker fails quietly. A reply the server rejects is dropped without a word. A failed or empty load-more still leaves the page counter one step ahead, so the next pull skips a page. A failure whose Result carries no message shows a blank toast. Confirm ignores taps when nothing is chosen. A checked position left past the end of a shorter refreshed list is read anyway. If the cartIds extra is missing, the request is sent with nothing to match.

Each of these cases should tell the user what happened in plain words. The list should stay on the right page, and the screen should never act on a choice that no longer exists.

The screen loads usable coupons page by page. Refresh sets `index` to 1, and load-more does `index++` before `getData` sends `currentPage`. The reply handler closes the pull indicators. It then acts only when `baseListBean.isSuccess()` is true and the page is non-empty. `onFailure` closes the same indicators and toasts `result.getMessage()`.

That gives several quiet failures. A reply with `isSuccess()` false falls through with no feedback, so the user sees an empty or unchanged list and cannot tell why. The page counter has a subtler problem. Load-more has already raised `index` when the request fails, is rejected, or brings back nothing. Nothing lowers it again.

Take this example. Page 1 is shown, the user pulls up, `index` becomes 2, and the request fails. Today `index` stays at 2, so the next pull up asks for page 3 and page 2 is never fetched. With the change, a failed page 2 puts `index` back to 1, and the next pull asks for page 2 again.

For the rollback I capture the page each request asked for in a final local, `requestedPage`, next to where `currentPage` is put into the params. The handler already reads `index` when the reply arrives, and I leave the append-or-replace decision that way. The rollback itself, though, should step back from exactly the page that failed. It should only do so while `index` still holds that page. If the user refreshes while a load-more is in flight, `index` is already 1, and a late failure of page 2 must not touch it. So `rollBackPage` checks both `requestedPage > 1` and `index == requestedPage` before setting `index = requestedPage - 1`. A refresh is page 1 and never rolls back.

An empty page is handled the same way for load-more. It steps back and says there are no more coupons, so a later pull asks for the same page again. On a refresh, an empty page keeps today's rule of leaving the adapter's rows as they were. If the adapter holds nothing, the user now gets a short note that no coupon can be used. I do not clear stale rows on an empty refresh. That would change what the list shows rather than how failures are reported, and the existing comment states that rule.

`onFailure` toasts `result.getMessage()` directly. When the Result is null or its message is null or blank, that shows an empty toast or may crash. I read the message defensively and fall back to a general network wording. A null `baseListBean` in `onResult` is treated like a rejected reply instead of throwing on `isSuccess()`.

For a rejected reply I use a fixed message asking the user to pull to retry. The file only ever calls `isSuccess()` on the list bean. I would rather not rely on other members of that class here.

Closing the indicators appears twice, once in each callback. Both callbacks now need the same closing, and it moves into `finishIndicators`. The calls inside are the same `isRefreshing`/`finishRefresh` and `isLoading`/`finishLoadMore` pairs the file already uses, so their behaviour is unchanged.

The confirm button has two gaps. With a checked index of -1 it silently does nothing. That is technically safe, but a user who taps confirm without choosing gets no hint. It now shows one and stays open. The other gap is worse. Tapping a row stores only its position. A later refresh hands the adapter a new list through `setData`, and that list may be shorter, while the old position probably stays checked. Confirm would then call `getItem` with a position past the end.

I bound the checked index by `adapter.getItemCount()`, which the adapter probably inherits from the RecyclerView adapter. If it is out of range, I clear the choice with `setCheckedIndex(-1)`, which the file already treats as "no choice". I redraw the list and ask the user to choose again. A null bean from `getItem` gets the same hint instead of being sent back as the result.

The success path is unchanged. The launching intent is reused, `bean` is put on it, `setResult(RESULT_OK, intent)` runs, then `finish`. The existing comments about that move along with the flattened code.

A missing or blank `cartIds` extra today goes straight into the request as null or blank. EnsureOrderActivity starts this screen with an explicit intent, so the extra is probably always set there. Still, without it the server has nothing to match coupons against, and the list can only come back empty or rejected. I check the extra right after reading it. If it is null or blank, I toast, set RESULT_CANCELED with no data, finish, and return before any listener is wired or `autoRefresh` runs. The caller gets the same result code a back press would give. Returning early also keeps `getData` from firing on a finishing screen.

Several comments now become wrong and need mending. The header says confirm does nothing with nothing checked. The `index` doc says only that load-more raises it. The `cartIds` doc says it may simply be null. The `onFailure` comment describes only the indicators and the toast. I update each one to state the new behaviour.

A test should pin down a few things. A failed or empty page 2 leaves `index` at 1, and the following load-more sends `currentPage` 2. A failure of page 2 that arrives after a refresh leaves `index` at 1. An `isSuccess()` false reply shows a toast and keeps the rows. A null-message failure shows the fallback text. Confirm with -1 checked shows the hint and does not finish. Confirm with a checked index equal to the item count resets it to -1 instead of reading the adapter. Launching without `cartIds` finishes with RESULT_CANCELED and sends no request.

@@ -4,7 +4,9 @@
  * pull-to-refresh so that autoRefresh triggers the first getData call. The page counter index is
  * shared between the listeners and the reply handler. Tapping a row makes it the adapter's checked
  * index, and the confirm button sends that row's bean back with RESULT_OK. With nothing checked,
- * confirm does nothing and the screen stays open.
+ * or with a checked row that no longer exists, confirm shows a hint and the screen stays open.
+ * Without cartIds the screen closes at once with RESULT_CANCELED. A failed, rejected or empty
+ * load-more is reported to the user and does not leave the page counter advanced.
  */
 package com.norlelin.shop.android.activity;
 
@@ -73,13 +75,14 @@
 
     /**
      * Page number sent as currentPage. Refresh sets it to 1, and load-more raises it by 1 before
-     * the request.
+     * the request. If that load-more fails, is rejected or brings back no rows, it is lowered
+     * again so that the next load-more asks for the same page.
      */
     private int index = 1;
 
     /**
-     * Read once from the launching intent and sent unchanged with every list request. It is null
-     * if the intent has no such extra.
+     * Read once from the launching intent and sent unchanged with every list request. If the
+     * intent has no such extra, or it is blank, the screen closes before any request is made.
      */
     private String cartIds;
 
@@ -94,6 +97,14 @@
     private void initView() {
 
         cartIds = getIntent().getStringExtra("cartIds");
+        if (cartIds == null || cartIds.trim().isEmpty()) {
+            // Without cart ids the server cannot tell which coupons apply, so there is nothing
+            // useful to show. The caller gets RESULT_CANCELED and no bean.
+            ToastUtils.makeShortText("订单信息缺失，无法获取优惠券");
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,18 +133,36 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A checked index of -1 means no choice has been made yet, and the tap is ignored.
-                if (adapter != null && adapter.getCheckedIndex() > -1) {
-                    CardSelectBean bean = adapter.getItem(adapter.getCheckedIndex());
-                    // The launching intent is reused as the result, so the caller also gets back
-                    // the cartIds extra it sent, alongside the chosen bean.
-                    Intent intent = getIntent();
-                    intent.putExtra("bean", bean);
-                    // finish after setResult delivers the bean to the caller's activity result
-                    // callback.
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
+                if (adapter == null) {
+                    return;
+                }
+                int checkedIndex = adapter.getCheckedIndex();
+                // A checked index of -1 means no choice has been made yet.
+                if (checkedIndex < 0) {
+                    ToastUtils.makeShortText("请先选择一张优惠券");
+                    return;
+                }
+                // A refresh can replace the rows with a shorter list while the old position is
+                // still checked. Clear that choice instead of reading past the end of the data.
+                if (checkedIndex >= adapter.getItemCount()) {
+                    adapter.setCheckedIndex(-1);
+                    adapter.notifyDataSetChanged();
+                    ToastUtils.makeShortText("所选优惠券已失效，请重新选择");
+                    return;
+                }
+                CardSelectBean bean = adapter.getItem(checkedIndex);
+                if (bean == null) {
+                    ToastUtils.makeShortText("所选优惠券已失效，请重新选择");
+                    return;
+                }
+                // The launching intent is reused as the result, so the caller also gets back
+                // the cartIds extra it sent, alongside the chosen bean.
+                Intent intent = getIntent();
+                intent.putExtra("bean", bean);
+                // finish after setResult delivers the bean to the caller's activity result
+                // callback.
+                setResult(Activity.RESULT_OK, intent);
+                finish();
             }
         });
 
@@ -167,45 +196,80 @@
         params.put("cartIds",cartIds);
         params.put("pageSize",1000);
         params.put("currentPage",index);
+        // Remembered so that a failed load-more can step back from exactly the page it asked for.
+        final int requestedPage = index;
 
         HttpUtil.postRequestGetList("https://api.example/shop/app/v1/couponsSearch.htm", params, CardSelectBean.class, new HttpUtil.CallbackListBizListener<CardSelectBean>() {
             @Override
             public void onResult(BaseListBean baseListBean, List<CardSelectBean> list) {
-                // The indicators are closed before isSuccess is checked, so they stop on any
+                // The indicators are closed before the reply is checked, so they stop on any
                 // reply.
-                if (srlCard.isRefreshing()){
-                    srlCard.finishRefresh();
-                }
-                if (srlCard.isLoading()){
-                    srlCard.finishLoadMore();
-                }
-                if (baseListBean.isSuccess()) {
-                    // A null or empty page leaves the adapter's data, and so its checked index, as
-                    // they were. Later pages are added after the rows shown.
-                    if (list != null && list.size() > 0) {
-                        // index is read when the reply arrives, not when the request was sent.
-                        if (index > 1) {
-                            CardSelectActivity.this.list.addAll(list);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            adapter.setData(list);
-                        }
+                finishIndicators();
+                if (baseListBean == null || !baseListBean.isSuccess()) {
+                    // A rejected reply is reported, and a rejected load-more gives its page
+                    // number back.
+                    rollBackPage(requestedPage);
+                    ToastUtils.makeShortText("获取优惠券失败，请下拉刷新重试");
+                    return;
+                }
+                // A null or empty page leaves the adapter's data, and so its checked index, as
+                // they were. Later pages are added after the rows shown.
+                if (list == null || list.isEmpty()) {
+                    if (requestedPage > 1) {
+                        // Nothing more to load; step back so the next load-more asks again.
+                        rollBackPage(requestedPage);
+                        ToastUtils.makeShortText("没有更多优惠券了");
+                    } else if (adapter.getItemCount() == 0) {
+                        ToastUtils.makeShortText("暂无可用优惠券");
                     }
+                    return;
+                }
+                // index is read when the reply arrives, not when the request was sent.
+                if (index > 1) {
+                    CardSelectActivity.this.list.addAll(list);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    adapter.setData(list);
                 }
             }
 
             @Override
             public void onFailure(Result result) {
-                // A failure closes the same indicators and shows the message carried by Result.
-                if (srlCard.isRefreshing()){
-                    srlCard.finishRefresh();
-                }
-                if (srlCard.isLoading()){
-                    srlCard.finishLoadMore();
-                }
-                ToastUtils.makeShortText(result.getMessage());
-            }
-        });
+                // A failure closes the same indicators, steps a load-more back to the page
+                // shown and reports the message carried by Result, or a general one when there
+                // is none.
+                finishIndicators();
+                rollBackPage(requestedPage);
+                String message = result == null ? null : result.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = "网络异常，请稍后重试";
+                }
+                ToastUtils.makeShortText(message);
+            }
+        });
+    }
+
+    /**
+     * Stops whichever pull indicator is running.
+     */
+    private void finishIndicators() {
+        if (srlCard.isRefreshing()){
+            srlCard.finishRefresh();
+        }
+        if (srlCard.isLoading()){
+            srlCard.finishLoadMore();
+        }
+    }
+
+    /**
+     * Undoes the increment made by load-more for a page that brought nothing usable back. It
+     * only acts while index still holds that page, so a refresh started in the meantime keeps
+     * its page 1.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1 && index == requestedPage) {
+            index = requestedPage - 1;
+        }
     }
 
     /**
